Once an account has a login resource stored, every later login must get the same one back. If the server starts handing out a different resource, the account is refused on each attempt. The user cannot recover without editing the preferences by hand, and callers get only a general XMPP error with the two names buried in its text.

Callers should be able to recognise this refusal, read both names, see which resource an account is held to, and drop it so the next login starts fresh. A refused login should also not leave its session open. Existing stored values and message text must stay valid.

The constructor ties an account to a resource. It reads a stored name from the user preferences, falling back to JabberId.PROGRAM_NAME, and once the server has bound something it compares the two. If the name is still the default, whatever came back is stored. Otherwise the bound resource has to equal the stored one, or construction ends in an XMPPException.

The trouble is that this second branch has no way out. It throws without touching the preferences, so the next attempt reads the same stored name and runs the same comparison. If the server has changed its policy on resources, the account is refused for as long as that policy lasts. The only cure is to find the preferences entry and delete it by hand, which is not something to ask of a user.

Take an account whose stored resource is home-1 and a server that now binds home-2. Under the present lines the constructor throws with a text ending in "requested home-1 but returned home-2", and the stored value remains home-1. The second attempt gives the same text, and so does the third. The caller holds a plain XMPPException, so the only way to tell this case from a failed login is to pick the message apart.

So there are two gaps: the refusal cannot be told apart in code, and the stored name cannot be read or dropped through this class. I want to close both, because either alone is half a feature. A caller that recognises the refusal but cannot act on it is still stuck, and one that can drop the name but does not know when to offer that would have to guess.

The simplest idea would be to drop the check and store whatever the server returns each time. I decide against it. The check is deliberate: a silent change of resource probably matters to peers that address this client by its full JID, so the strict comparison stays the default. Giving up the old name should be a decision somebody makes, not a side effect of logging in.

Another option is to let the caller store the returned name directly, since the refusal now carries it. That looks neat but is weaker. If the server makes up a new resource for every session, home-2 would be stored, the next login would ask for it and be given home-3, and the account would be refused again. Forgetting the name instead puts the account back on the first-login path, where any resource the server binds is accepted and stored.

With that choice the same example runs differently. The first attempt still fails with the same text, now as a ResourceMismatchException whose getRequestedResource gives home-1 and getReturnedResource gives home-2. The caller asks the user and calls forgetPinnedResource. The next login finds nothing pinned, asks for the program name, accepts home-2 and stores it. From then on home-2 is the required name. An account with nothing stored that gets home-1 on its first login ends with home-1 stored, as it does today.

The new exception extends XMPPException, so the constructor's throws clause needs no change and any handler for the general type keeps working. I build the message inside the exception with the same words and the same order as now, in case something shows it to the user. JabberAccount creates this object with itself and a listener, and that call still compiles. Whether its error handling should offer the new choice still has to be checked, and is a separate step.

One subtle point is what counts as pinned. The present test compares the name with JabberId.PROGRAM_NAME, so a stored value that happens to equal the default is treated as if nothing were stored. I keep that rule and put it in getPinnedResource, which returns null in both situations. The constructor asks the same method, so what a caller is told about an account and what the login enforces cannot drift apart.

Because of that rule, forgetPinnedResource reports true only when a resource was really being enforced. It removes the key either way, which is harmless: an entry holding the default name and a missing entry lead to the same login. Calling it twice is safe too, and the second call simply returns false. It does not touch a session that is already up, since the stored name is only consulted while a connection is being constructed.

The refusal also needs to clean up after itself. By the time the resources are compared the server has already bound one, so the session is live, yet the constructor throws and the caller never receives an object to close. Today that is untidy; with a retry on offer it gets in the way, because the new login could compete with the abandoned session for a resource. I close the connection just before throwing. The caller's listener is attached only after the comparison, so it receives no close event for a session it never knew about.

The lookup has to work before any connection exists, because a user may want to drop the name while the account is offline. That makes these methods static, and the key builder must be static as well. It takes an XMPPConnection today but composes the key from the username, host and program name alone, so I take that parameter away. It is private, so the constructor is the only place to adjust. The key text does not change, which means every name already stored is still found.

Reaching the preferences node goes through one small private helper, so reading, storing and forgetting all use the node for AccountConnection. I do not force a flush after the removal. The present store relies on the preferences writing themselves out in their own time, and treating the removal differently would bring in a checked exception for little gain. The comment at the top of the class says only that construction throws, so it has to mention the closed connection and the way to start over.

A test should pin the static part first, as it needs no server: with home-1 stored, getPinnedResource returns home-1, forgetPinnedResource returns true and then false, and the lookup gives null afterwards. A stored default name should also read as null. Against a server, or a stand-in for one, a mismatch should yield the specific exception with both names and the familiar message, leave home-1 stored, and leave the session closed. After forgetting, the next login should succeed and store the new name. A last case should confirm that forgetting one account leaves another account's name alone.

@@ -2,9 +2,10 @@
  * Logs one Jabber account into an XMPP server, optionally through a SOCKS proxy, and holds the
  * subscription, file transfer and download helpers built on that connection. The constructor pins
  * the login resource in user preferences. The first login stores whatever resource the server
- * bound, and later logins must get that same resource back or construction throws. A static
- * registry counts instances to scale the connection timeout, and an instance leaves the registry
- * when the connection-established hook fires.
+ * bound, and later logins must get that same resource back or construction closes the connection
+ * and throws a ResourceMismatchException. Forgetting the stored resource makes the next login
+ * behave like a first login again. A static registry counts instances to scale the connection
+ * timeout, and an instance leaves the registry when the connection-established hook fires.
  */
 package com.nordedex.plugins.p2p.jabberAccount;
 
@@ -49,6 +50,45 @@
      */
     private static int connectionCount = 0;
 
+    /**
+     * Signals that the server bound another resource than the one pinned for the account. The
+     * pinned resource stays stored, so further logins keep failing for as long as the server
+     * returns another one, unless forgetPinnedResource is called for the account.
+     */
+    public static class ResourceMismatchException extends XMPPException
+    {
+        private final String requestedResource;
+        private final String returnedResource;
+
+        ResourceMismatchException(JabberAccount account, String requestedResource, String returnedResource)
+        {
+            super("Bound to different resource for " + account.jid() + ": requested " + requestedResource + " but returned " + returnedResource);
+            this.requestedResource = requestedResource;
+            this.returnedResource = returnedResource;
+        }
+
+        /**
+         * @return the resource pinned for the account
+         */
+        public String getRequestedResource()
+        {
+            return requestedResource;
+        }
+
+        /**
+         * @return the resource the server bound instead
+         */
+        public String getReturnedResource()
+        {
+            return returnedResource;
+        }
+    }
+
+    /**
+     * @throws ResourceMismatchException if the account has a pinned resource and the server bound
+     *         another one; the connection is closed in that case
+     * @throws XMPPException if the login fails or no resource is bound
+     */
     public AccountConnection(final JabberAccount account, ConnectionListener connectionListener) throws XMPPException
     {
         register(this);
@@ -64,9 +104,9 @@
         }
         subscriptionManager = new SubscriptionManager(connection);
 
-        Preferences prefs = Preferences.userNodeForPackage(AccountConnection.class);
-        // Falls back to JabberId.PROGRAM_NAME when nothing is stored for this username and host.
-        String lastLoginResource = prefs.get(buildResourceKey(account, connection), JabberId.PROGRAM_NAME);
+        // Falls back to JabberId.PROGRAM_NAME when nothing is pinned for this username and host.
+        String pinnedResource = getPinnedResource(account);
+        String lastLoginResource = pinnedResource == null ? JabberId.PROGRAM_NAME : pinnedResource;
 
         PeerServiceManager.registerPacketListeners(account, connection);
 
@@ -88,15 +128,17 @@
         
         String actualResource = fullJID.substring(pos);
 
-        // Only a login still using the default name stores the bound resource. After that, the
-        // stored name is required and a mismatch aborts construction.
-        if(lastLoginResource.equals(JabberId.PROGRAM_NAME)) {
-            prefs.put(buildResourceKey(account, connection), actualResource);
-        }
-        else
-        {
-            if(!actualResource.equals(lastLoginResource))
-                throw new XMPPException("Bound to different resource for " + account.jid() + ": requested " + lastLoginResource + " but returned " + actualResource);
+        // Only a login without a pinned resource stores the bound one. After that, the stored
+        // name is required and a mismatch aborts construction.
+        if(pinnedResource == null) {
+            loginPreferences().put(buildResourceKey(account), actualResource);
+        }
+        else if(!actualResource.equals(pinnedResource))
+        {
+            // The caller never gets this instance, so nobody else could end the session. Left
+            // open, it could compete with the next login for a resource.
+            connection.close();
+            throw new ResourceMismatchException(account, pinnedResource, actualResource);
         }
 
         connection.addConnectionListener(connectionListener);
@@ -127,7 +169,12 @@
         }
     }
 
-    private String buildResourceKey(JabberAccount account, XMPPConnection connection)
+    private static Preferences loginPreferences()
+    {
+        return Preferences.userNodeForPackage(AccountConnection.class);
+    }
+
+    private static String buildResourceKey(JabberAccount account)
     {
         return "resource_" + account.getUsername() + '@' + account.getHost() + '_' + JabberId.PROGRAM_NAME;
     }
@@ -207,6 +254,32 @@
         }
     }
 
+    /**
+     * Returns the resource that the next login of the account must get back from the server. A
+     * stored JabberId.PROGRAM_NAME does not count as pinned, because a login using that default
+     * name accepts any resource.
+     *
+     * @return the pinned resource, or null if the next login accepts whatever the server binds
+     */
+    public static String getPinnedResource(JabberAccount account)
+    {
+        String stored = loginPreferences().get(buildResourceKey(account), JabberId.PROGRAM_NAME);
+        return stored.equals(JabberId.PROGRAM_NAME) ? null : stored;
+    }
+
+    /**
+     * Drops the resource stored for the account, so that its next login accepts and stores
+     * whatever the server binds. A session that is already established is not affected.
+     *
+     * @return true if a resource was pinned before the call
+     */
+    public static boolean forgetPinnedResource(JabberAccount account)
+    {
+        boolean wasPinned = getPinnedResource(account) != null;
+        loginPreferences().remove(buildResourceKey(account));
+        return wasPinned;
+    }
+
     public static int getConnectionTimeout()
     {
         // Allows 20000 ms per counted registration, or 20000 ms when the registry is empty. For
